The OCR results reach the main thread as numbered Handler messages. Worker code sends 0, 1 or 2, and an anonymous Handler subclass with a suppressed leak warning switches on those numbers. For code 1 it casts the message's Object payload back to a String. No code ties a number to its meaning or its payload type, so a wrong code or payload only shows up at run time. I want each outcome (front read, back read, error) handed to the main thread directly. The dialogs, texts, form updates and callbacks to the host activity must stay exactly as they are.

Today the OCR flow hands its results back through the message-code idiom. The compression error path calls obtainMessage(1, e.toString()).sendToTarget(). The front-side OCR success calls sendEmptyMessage(0) and the back-side success calls sendEmptyMessage(2). The OCR failure builds a Message by hand with new Message(), sets what to 1 and obj to the error text, and calls sendMessage. On the receiving side, an anonymous subclass of Handler bound to the main looper overrides handleMessage and switches on msg.what. For case 1 it casts msg.obj back to String. The subclass needs @SuppressLint("HandlerLeak") to silence the lint warning that inner Handler subclasses produce.

The weakness is that three senders and one switch have to agree on three bare integers and a payload type, and nothing checks that agreement. If a sender used 2 where 0 was meant, the front-side result would only hide the back hint, and the compiler would accept it. If a sender put anything but a String in obj for code 1, the cast would fail on the main thread. An unknown code falls through the switch and is silently dropped. The hand-built Message in onFail is also the older form of what the compression path already does with obtainMessage, so the file uses two different spellings for the same thing.

The outcomes themselves are simple. There are three of them, each with at most one string argument, and every one is created in this class and handled in this class. That suits posting Runnables to a plain main-looper Handler. Each outcome becomes a small private method: showFaceResult, showBackResult, and showError taking the error text. Each sender posts a lambda that calls the matching method. The payload becomes a typed parameter instead of an Object to cast, and the meaning is carried by the method name instead of a number.

I considered keeping the switch and giving the three codes named constants. That would remove the bare numbers but keep the Object payload and its cast, and it would keep the subclass and its lint suppression. A Handler.Callback would drop the subclass, but it still routes everything through msg.what and msg.obj. Posting tasks removes the dispatch layer altogether, and the compiler then checks that each call site matches its handler's signature. I also considered passing the parsed face data into the posted task instead of leaving it in the faceDataJson field. That is a separate concern about how the data is shared, not about this idiom, so I leave the fields as they are.

The front-side handler keeps its exact behaviour. It opens the success dialog of type 1 with the discernSuccess string. When that dialog returns, it hides IDDemo, sets the name and cardNo boxes from faceDataJson with the empty-string fallback, then stores the raw OCR name and number in upsi and calls mCallback.getUrl(upsi). The comment about setText firing the text watchers, and about a null name leaving the field null while the box shows empty, still applies word for word. I move it along with the code.

The back-side handler keeps its behaviour too: the same type 1 success dialog, and when it returns only IDPeopleDemo is hidden. The error handler still calls setAllDialogType(2, text) followed by setNotCallbackResult(), so an error dialog has no follow-up action.

Thread handoff stays on the main looper. The Handler is still built with Looper.getMainLooper(), and post enqueues onto the same message queue that sendMessage used. Ordering between outcomes is therefore unchanged, first in, first out. The visibility guarantee for faceDataJson and backDataJson also still holds. The worker assigns the field and only then posts, and enqueueing and dequeueing through the looper's queue orders the write before the main-thread read, just as the message did. The birth-date and validity-date formatting happens before the post, as it happened before the send.

Take an OCR failure that reports the text "timeout". Today onFail builds a Message with what 1 and obj "timeout". The switch reaches case 1, casts obj to the String "timeout", and shows dialog type 2 with "timeout". With the new lines, onFail posts a task that calls showError("timeout"), which makes the same setAllDialogType(2, "timeout") call followed by setNotCallbackResult(). A compression failure for an ID photo behaves the same way with e.toString() as the text. For the avatar, type 0 still skips the dialog entirely, because the type != 0 guard is untouched.

Take a front-side read where the service returns the name "Li" and a birth of "19900101". Today the worker turns the birth into "1990-01-01", stores faceDataJson, and sends an empty message 0. Case 0 then fills the boxes with "Li" and the number and notifies the host. With the new lines the worker does the same formatting and storing, then posts a task that calls showFaceResult. That method fills the boxes with "Li" and the number and notifies the host with the same upsi instance.

The lambdas can capture what they need without extra locals. In onError the parameter e is effectively final, and so is errorMessage in onFail. Inside the anonymous OCRCallBack, a bare call to showFaceResult or showBackResult resolves to the fragment's private methods, because the callback interface declares neither name. I use lambdas rather than method references so that this never refers to the callback object by mistake.

With the subclass gone, @SuppressLint("HandlerLeak") has nothing left to suppress, so its import goes. The Message import goes too, since neither handleMessage nor the hand-built message remains. The NonNull import was used only on the handleMessage parameter and goes as well. The comments in onError and onFail refer to "message 1", so I reword them to describe the error dialog instead. Everything else in those comments stays true. The handler field becomes final because nothing reassigns it, and it stays private under the same name. Nothing outside the class can reach it, so the activity and adapter that use this fragment are unaffected. The getImgUrl callback receives exactly the same calls in the same order.

One thing I keep in mind, though it is not new: posted tasks, like the old messages, can run after the fragment has detached, because nothing removes them. That lifetime question is a separate task, and I do not change it here. The class-level comment still describes results coming back "through a main-looper Handler that closes the progress dialog", which remains accurate.

A test should pin down the three outcomes through the public flow. With a Robolectric-style main looper, calling the OCR callback's onFail with "timeout" and idling the looper should show the type 2 dialog with "timeout". A front-side success with a known name and number should leave those values in the name and cardNo boxes and in upsi after the dialog's result runs, with IDDemo gone. A back-side success should hide only IDPeopleDemo. A compression error for type 0 should post nothing, while one for type 1 or 2 should show the error dialog with the exception's toString text.

Taken together, the numbered dispatch becomes direct calls to named methods. The only things that change are how each outcome is scheduled and that the compiler now checks its argument. Nothing a user sees and nothing the host activity receives changes.

@@ -11,7 +11,6 @@
 package com.mk.net.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -338,9 +334,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Compression errors for the avatar are dropped; for ID photos the error
-                        // text goes to the dialog as message 1.
+                        // text is shown in the error dialog on the main thread.
                         if (type != 0) {
-                            mHandler.obtainMessage(1, e.toString()).sendToTarget();
+                            mHandler.post(() -> showError(e.toString()));
                         }
                     }
                 }).launch();
@@ -368,7 +364,7 @@
                                 sb.insert(7, "-");
                                 faceDataJson.setBirth(sb.toString());
                             }
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.post(() -> showFaceResult());
                         } else {
 
                             backDataJson = new Gson().fromJson(ocrIdCardResultJson.getOutputs().get(0).getOutputValue().getDataValue(), OCRIdCardBackDataJson.class);
@@ -390,62 +386,61 @@
                                 backDataJson.setEnd_date(sb.toString());
                             }
 
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.post(() -> showBackResult());
                         }
 
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        // Failures use message 1, the same path as compression errors, carrying
-                        // the service's error text.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = errorMessage;
-                        mHandler.sendMessage(message);
+                        // Failures use the same error dialog as compression errors, carrying the
+                        // service's error text.
+                        mHandler.post(() -> showError(errorMessage));
                     }
                 });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Message 0 follows a front-side read: once the success dialog returns, the
-                    // name and number are filled from OCR.
-                    MyDialog.init(getActivity()).setAllDialogType(1, getString(R.string.discernSuccess)).setResult(() -> {
-                        IDDemo.setVisibility(View.GONE);
-                        // setText fires the text watchers, which already copy the text into upsi
-                        // and notify the host. The explicit setters then store the raw OCR values,
-                        // so a null name leaves the field null while the box shows empty.
-                        name.setText(TextUtils.isEmpty(faceDataJson.getName()) ? "" : faceDataJson.getName());
-                        cardNo.setText((!TextUtils.isEmpty(faceDataJson.getNum())) ? faceDataJson.getNum() : "");
-                        upsi.setUserName(faceDataJson.getName());
-                        upsi.setIdCardNo(faceDataJson.getNum());
-                        mCallback.getUrl(upsi);
-
-                    });
-                    break;
-                case 1:
-                    String ResultStr = (String) msg.obj;
-                    // Message 1 shows the error text in dialog type 2, with no follow-up action.
-                    MyDialog.init(getActivity()).setAllDialogType(2, ResultStr).setNotCallbackResult();
-                    break;
-
-                case 2:
-                    // Message 2 follows a back-side read and only hides the back hint after the
-                    // dialog returns.
-                    MyDialog.init(getActivity()).setAllDialogType(1, getString(R.string.discernSuccess)).setResult(() -> {
-                        IDPeopleDemo.setVisibility(View.GONE);
-
-                    });
-                    break;
-            }
-        }
-    };
+    /**
+     * Main-thread handler for OCR and compression outcomes. Each outcome is posted as a task that
+     * calls its own method, so no message codes or payload casts are involved.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a front-side read: once the success dialog returns, the name and number are filled
+     * from OCR.
+     */
+    private void showFaceResult() {
+        MyDialog.init(getActivity()).setAllDialogType(1, getString(R.string.discernSuccess)).setResult(() -> {
+            IDDemo.setVisibility(View.GONE);
+            // setText fires the text watchers, which already copy the text into upsi
+            // and notify the host. The explicit setters then store the raw OCR values,
+            // so a null name leaves the field null while the box shows empty.
+            name.setText(TextUtils.isEmpty(faceDataJson.getName()) ? "" : faceDataJson.getName());
+            cardNo.setText((!TextUtils.isEmpty(faceDataJson.getNum())) ? faceDataJson.getNum() : "");
+            upsi.setUserName(faceDataJson.getName());
+            upsi.setIdCardNo(faceDataJson.getNum());
+            mCallback.getUrl(upsi);
+
+        });
+    }
+
+    /**
+     * Follows a back-side read and only hides the back hint after the dialog returns.
+     */
+    private void showBackResult() {
+        MyDialog.init(getActivity()).setAllDialogType(1, getString(R.string.discernSuccess)).setResult(() -> {
+            IDPeopleDemo.setVisibility(View.GONE);
+
+        });
+    }
+
+    /**
+     * Shows the error text in dialog type 2, with no follow-up action.
+     */
+    private void showError(String resultStr) {
+        MyDialog.init(getActivity()).setAllDialogType(2, resultStr).setNotCallbackResult();
+    }
 
 
     @Override
